Tapping "预约" on a nurse row always adds her to the shortlist, however many nurses are already on it. The screen that uses this list cannot cap the shortlist at a fixed size. It should be able to set an optional maximum. Once the shortlist is full, another tap should be refused with a short message. Screens that set no maximum should behave exactly as they do now.

The booking label's click handler checks only one thing: whether the record's isSelect is "0". If it is, the handler marks the record "1", appends it to activity.listse, maps its NURSE_NO in mapLink and raises scvNum by one. The comment above that branch says plainly that no upper limit is checked. A screen that can only take a few candidates has no way to stop the user from piling up more. The adapter owns the tap, so the limit belongs here.

I want this to be an option, not a fixed number. I'll add an int field, maxSelect, that defaults to 0 and is set through a public setter after construction. A value of 0 or below means unlimited. The activity builds the adapter through the existing three-argument constructor, so leaving that constructor alone keeps that call compiling. It also keeps the present behaviour for every screen that never calls the setter. I considered adding a constructor parameter instead, but that would force a second constructor for no gain.

For the check I use activity.listse.size(), not scvNum. listse is the actual shortlist that the handler adds to and removes from. scvNum is a display counter that is only kept in step with it. I don't put an early return inside the select branch. Instead, I put the full-list case in front as its own branch of the same if chain, checked only when isSelect is "0". The deselect branch and the trailing log call then run exactly as today. A refused tap leaves the record, listse, mapLink, scvNum and the label untouched, and it shows its tip through the same single kept Toast, so it replaces any tip already showing. Deselecting is never blocked, even when the list is full. That is what lets the user free a slot.

One edge case worth noting: listse may also change from other places, for example after the detail screen returns. The size check reads the list at tap time, so it is correct whatever filled it. A test should pin down several things. With maxSelect unset, selection is unlimited. With the limit reached, a tap on an unbooked row changes nothing. A tap on a booked row still removes it and frees a slot.

As an example, take maxSelect set to 3 with listse holding three nurses, and a tap on a row whose isSelect is "0". Today that row becomes "1", listse grows to four, scvNum goes up by one and the toast says "已经加入备选". With the change, the toast says "最多只能选择3位阿姨" and nothing else moves. Tapping one of the three booked rows still sets it back to "0", drops listse to two and lowers scvNum. The next tap on an unbooked row then succeeds as before. With maxSelect left at 0, the same first tap behaves exactly as it does today.

@@ -83,6 +83,16 @@
         this.activity = activity;
         this.list = list;
 
+    }
+
+    // 最多可预约的阿姨数量，0 或负数表示不限制
+    private int maxSelect = 0;
+
+    /**
+     * 设置备选阿姨的最大数量，0 或负数表示不限制
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -178,9 +188,22 @@
 
             @Override
             public void onClick(View v) {
+                // With maxSelect above 0 and listse already holding that many, selecting is
+                // refused with a tip and nothing changes; deselecting is never blocked.
+                if (list.get(position).getIsSelect().equals("0")
+                        && maxSelect > 0 && activity.listse.size() >= maxSelect) {
+                    String tip = "最多只能选择" + maxSelect + "位阿姨";
+                    if (toast != null) {
+                        toast.setText(tip);
+                        toast.setDuration(Toast.LENGTH_LONG);
+                        toast.show();
+                    } else {
+                        toast = Toast.makeText(activity, tip, Toast.LENGTH_LONG);
+                        toast.show();
+                    }
                 // Selecting marks the record "1", appends it to listse, maps NURSE_NO to this
-                // position in mapLink and raises scvNum by one; no upper limit is checked here.
-                if (list.get(position).getIsSelect().equals("0")) {
+                // position in mapLink and raises scvNum by one.
+                } else if (list.get(position).getIsSelect().equals("0")) {
                     list.get(position).setIsSelect("1");
                     activity.listse.add(list.get(position));
                     activity.mapLink.put(list.get(position).getNURSE_NO(), position);
